Scrolling the cached-course list is heavier than it needs to be. Every time a row is bound, including when a recycled row scrolls back into view, the adapter asks HWDataStorage for all finished chapters of that course again and adds up their sizes on the main thread. A course's chapter summary cannot change while the list shows the same data. Each course's summary should be worked out once per data load, and binding should only reuse it. The text shown, such as "已缓存2个章节 3.00KB", must stay exactly the same, and a new setNewData must still pick up fresh numbers.

Today `convert` does three things for the count line on every bind. It calls `HWDataStorage.getInstance().queryFinishedChapters(item.getCourseId())`, loops over the returned chapters to sum `getSize()`, and formats the total with `String.format` into the "已缓存%d个章节 %s" text. `convert` runs on the main thread each time the RecyclerView binds a holder, and that happens every time a row scrolls back into view. So the storage query runs again and again for the same course, and the query is almost certainly a database read. Fling through a long list of cached courses and each bind pays for a query plus a list allocation, even though the answer is identical to the previous one.

The inputs only change when the data changes. `setNewData` is the point where the whole list is replaced. It already clears the two static lists there, so it is the natural moment to drop any remembered summaries. Between two `setNewData` calls the same `Course` objects are bound repeatedly. So I want to compute the count text once per `Course` object and reuse it on later binds.

I key the memo on the `Course` instance itself, using an `IdentityHashMap`, rather than on `getCourseId()` or on the adapter position. I do not want to depend on what type the course id has or on how `Course` implements `equals`. Positions shift whenever the base adapter's add or remove methods are used, and a position-aligned list would then show the wrong course's numbers. Identity stays correct under those operations: an item added later simply misses the map and gets computed on its first bind.

I fill the map lazily in `convert` instead of eagerly in `setNewData`. The eager way would run one query per course up front, including for courses the user never scrolls to, and it would move all that work into the refresh call. The lazy way keeps the first bind of each row doing what it does today and makes every later bind a map lookup. The query, the summing and the formatting move unchanged into a small private helper, `buildCountText`, so the format, the 1024 thresholds and the "%.2fKB"/"%.2fMB" choice stay character for character.

Take two examples. A course whose two finished chapters are 1024 and 2048 bytes sums to 3072 bytes, which is 3.00 KB, and shows "已缓存2个章节 3.00KB" on first bind. Today, scrolling it away and back queries storage again and rebuilds the same string. With the memo, the second bind finds the string in the map and sets it directly. A course with one 5242880-byte chapter shows "已缓存1个章节 5.00MB" in both cases. Only the number of storage queries differs.

The one behavioural difference is staleness. If a chapter finishes downloading while this list is on screen, a rebind no longer picks that up; only the next `setNewData` does. That seems acceptable: the list reflects a loaded set of courses, and the refresh path probably goes through `setNewData` with a freshly queried list. I clear the map at the top of `setNewData`, next to the static list clears, and adjust that comment. A removed item leaves a small stale entry until the next `setNewData`, which is harmless and bounded by the list size.

Nothing else in the bind changes. The poster load, the name, the CheckBox tag and listener, and the appends to `CHECK_BOXS` and `SWIPE_MENU_LAYOUTS` stay exactly as they are. The activity iterates those static lists and reads `CHECK_BOXS.size()`, so I leave their filling untouched. The only new import is `java.util.IdentityHashMap`.

A test should cover three things. Binding the same `Course` twice queries `queryFinishedChapters` once and shows identical text both times. After `setNewData`, binding queries again and reflects new chapter sizes. And the text for 3072 bytes and 5242880 bytes remains "3.00KB" and "5.00MB" respectively.

@@ -27,6 +27,7 @@
 import com.zentevo.guangxi.student.util.HWDataStorage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
 
     private Context context;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Count text per course object, computed on its first bind and reused until the next
+     * setNewData, so scrolling does not query HWDataStorage again for the same course.
+     */
+    private final IdentityHashMap<Course, String> countTexts = new IdentityHashMap<>();
 
     public CacheAdapter(Context context) {
         super(R.layout.item_auto_cache);
@@ -55,7 +61,8 @@
     @Override
     public void setNewData(List<Course> data) {
         // Cleared before super.setNewData, so the rows bound for the new data start from empty
-        // lists.
+        // lists and recompute their count text from HWDataStorage.
+        countTexts.clear();
         SWIPE_MENU_LAYOUTS.clear();
         CHECK_BOXS.clear();
         super.setNewData(data);
@@ -74,7 +81,23 @@
         GlideApp.with(context).load(item.getPoster()).placeholder(R.mipmap.learning_bg_empty)
                 .error(R.mipmap.learning_bg_empty).into(helper.iv);
         helper.tvName.setText(item.getName());
-        // 已完成章节数与其字节数之和，如 "已缓存2个章节 2.88KB"
+        String countText = countTexts.get(item);
+        if (countText == null) {
+            countText = buildCountText(item);
+            countTexts.put(item, countText);
+        }
+        helper.tvCount.setText(countText);
+        helper.cb.setTag(item.getCourseId());
+        helper.cb.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        CHECK_BOXS.add(helper.cb);
+        SWIPE_MENU_LAYOUTS.add(helper.sml);
+    }
+
+    /**
+     * 已完成章节数与其字节数之和，如 "已缓存2个章节 2.88KB"
+     */
+    private String buildCountText(Course item) {
         List<Chapter> chapters = HWDataStorage.getInstance().queryFinishedChapters(item.getCourseId());
         long size = 0;
         for (Chapter chapter : chapters) {
@@ -84,12 +107,7 @@
         // show as 3.00KB and 5242880 bytes as 5.00MB.
         float kilobytes = size / 1024F;
         String sizeText = kilobytes < 1024 ? String.format("%.2fKB", kilobytes) : String.format("%.2fMB", kilobytes / 1024);
-        helper.tvCount.setText(String.format("已缓存%d个章节 %s", chapters.size(), sizeText));
-        helper.cb.setTag(item.getCourseId());
-        helper.cb.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        CHECK_BOXS.add(helper.cb);
-        SWIPE_MENU_LAYOUTS.add(helper.sml);
+        return String.format("已缓存%d个章节 %s", chapters.size(), sizeText);
     }
 
     static class ViewHolder extends BaseViewHolder {
